Allow one conversation tree helper to use its own batch size for deciding between a full tree refresh and an incremental change notice. Today that limit is a single value for the whole process, so tuning it for one conversation type changes the behaviour of every other helper too. It should be possible to give a limit when a helper is created, and that helper should then ignore the shared one for both adds and changes. Helpers created without a limit must keep following the shared value, including when it is changed later, and log texts should stay as they are.

The choice between a full refresh and an incremental notice rests on one comparison, made once in notifyAdd and once in notifyChanged. Each asks whether ModuleEntry.isSQLAvailable() is true and whether the batch size is at least refreshSize. That field is a private static int starting at 100, and the only way to change it is the static setRefreshSize. A helper is built with an identifier and a type, yet the limit that decides how it talks to the tree belongs to neither of them.

The consequence is that tuning is all or nothing. One caller elsewhere in the program sets the shared value to 10, and from then on every helper in the process works with 10, whatever its type. A conversation type with frequent medium-sized batches may want a high limit, while another with rare batches may be happy with a low one. The present fields cannot express both at once, and the last call to setRefreshSize wins for everyone.

Take a batch of 40 entries with SQL available and the shared value at 10. Under the present lines 40 >= 10 holds, so refreshTreeWithDynamicData is called for every helper that receives such a batch. If I want one type to stay incremental up to 200, I have to raise the shared value, and then the other helpers stop refreshing at 40 as well. With a limit of 200 given to that one helper, 40 >= 200 is false and it sends notifyDynamicDataChanged, while the others still compare with 10 and refresh.

The limit belongs at construction, next to the type, because it is a property of the stream of conversations the helper serves. A second constructor with a third int argument does that. The two-argument constructor stays, since the source adapter that creates helpers today passes only an identifier and a type. An instance setter would also work, but it would sit confusingly beside the static setRefreshSize and would let the limit move between two batches. A final field avoids both problems.

I need a way to say that no limit was given. A sentinel such as -1 is tempting, but the present comparison accepts any int: with a shared value of 0 or below, even an empty batch qualifies for a refresh. Reserving a negative number would give it a different meaning in the constructor than in setRefreshSize. An Integer field that is null when the helper has no limit keeps every int usable and makes the unset state explicit.

The two-argument constructor must not copy the shared value into the instance. That would look equivalent, but it would freeze the limit at the moment of creation. Today a helper built before setRefreshSize(10) is called picks up 10 on its next batch, because the static field is read at notification time. To keep that, the limit is resolved on each batch: the instance value if there is one, otherwise whatever refreshSize holds right then.

The rule must then apply in both notifyAdd and notifyChanged. Their branching blocks are the same apart from the list they send and the method name in the log messages. Patching the condition in each would be the smallest step, but it leaves two copies of a rule that now has one more input, and a helper that honours its limit for adds and forgets it for changes would be hard to spot. I prefer one private method that takes the batch and makes the decision for both.

That method needs the name of the caller, because the log lines begin with "notifyAdd refreshTreeWithDynamicData " or "notifyChanged refreshTreeWithDynamicData ". Passing the name as a string and putting it in front reproduces both texts character for character, on success and on error, with the type still at the end. The outcome of the refresh is still only logged, and callers get no new signal from it; that is a separate question I leave alone.

The parameter stays an ArrayList of DynamicData, the type both methods already hand to TreeOpFacade. Widening it to List would read a little better, but I would have to check what the facade methods accept, and nothing here gains from it. The SuppressLint annotation for the ignored subscription result moves along with the subscribe call, since neither notifyAdd nor notifyChanged subscribes to anything itself any more.

The boundary stays inclusive. A helper with its own limit of 50 refreshes at 50 entries and sends a notice at 49, just as the shared default of 100 refreshes at 100 and not at 99. SQL availability is still checked first, so a private limit never forces a refresh when SQL is unavailable. It only replaces the number on the right-hand side of the comparison and adds no other route to the refresh.

Extreme values deserve a word in the constructor comment. With 0 or a negative limit every batch refreshes while SQL is available, including the empty batch that a non-null empty list produces. That is already how the shared value behaves, and clamping only the new argument would make the two limits disagree. At the other end, Integer.MAX_VALUE keeps a helper incremental in practice, so no separate switch for disabling refreshes is needed.

Some comments become untrue and have to follow. The class header says the threshold is shared by every instance, and the comment on refreshSize says setRefreshSize changes it for every helper at once. Both now hold only for helpers without a limit of their own. The public static setter also deserves a short comment saying so, because someone calling it to tune the whole process would otherwise be surprised that one helper does not react.

Compatibility looks straightforward. The existing constructor, setRefreshSize, notifyAdd and notifyChanged keep their signatures, so present callers compile as they are. Without a private limit the resolved number is the same static field as before, read at the same moment, and the same facade call follows. The new constructor is purely additional; whether the source adapter should pass a limit through from its own subclasses is a later decision for that class.

A test should pin down the separation first: two helpers, one with a limit of 200 and one without, the shared value at 10, and a batch of 40 sent to both through notifyAdd and again through notifyChanged. Only the second helper should refresh. A second case should create a plain helper, change the shared value afterwards and check that the next batch follows it. A third should cover the exact boundary of a private limit, and a fourth the unavailable SQL path. Since refreshSize is static, each test has to restore it to 100 when it finishes.

@@ -3,7 +3,8 @@
  * identifier through TreeOpFacade. Adds and changes drop conversations whose status is 1. Each
  * remaining conversation is wrapped as DynamicData, keyed by its conversation code and typed
  * "conv-" plus the constructor's type. The helper then chooses between a full asynchronous tree
- * refresh and an incremental change notice, using a batch-size threshold shared by every instance.
+ * refresh and an incremental change notice. The batch-size threshold for that is the one given at
+ * construction or, without one, a threshold shared by all such instances.
  * Removals send only conversation codes.
  */
 package com.taobao.message.support.conversation;
@@ -27,15 +28,33 @@
     private static String TAG = "TreeConversationNodeHelper";
 
     /**
-     * Static, so setRefreshSize changes the threshold for every helper at once. With the default
-     * 100, a batch of 100 or more entries triggers a full refresh instead of a change notice.
+     * Static, so setRefreshSize changes the threshold at once for every helper built without its
+     * own. With the default 100, a batch of 100 or more entries triggers a full refresh instead of
+     * a change notice.
      */
     private static int refreshSize = 100;
     private String mType;
 
+    /**
+     * Threshold of this helper alone, or null when it follows the shared refreshSize.
+     */
+    private final Integer mOwnRefreshSize;
+
     public TreeConversationNodeHelper(String identifier, String type) {
         super(identifier);
         this.mType = type;
+        this.mOwnRefreshSize = null;
+    }
+
+    /**
+     * Builds a helper with its own threshold, which setRefreshSize does not affect. As with the
+     * shared one, 0 or below requests a refresh for every batch, even an empty one, while SQL is
+     * available. Integer.MAX_VALUE keeps the helper on change notices in practice.
+     */
+    public TreeConversationNodeHelper(String identifier, String type, int ownRefreshSize) {
+        super(identifier);
+        this.mType = type;
+        this.mOwnRefreshSize = ownRefreshSize;
     }
 
     /**
@@ -46,7 +65,37 @@
         return new DynamicData(getUniqueKey(data), getType(), data);
     }
 
+    /**
+     * Sends one batch as a refresh or as a change notice. A refresh needs both SQL availability
+     * and a batch at the threshold. For example, with a threshold of 100, 150 entries refresh,
+     * while 99 entries, or SQL unavailable, take the incremental notice.
+     *
+     * @param source name of the calling method, used in the log lines
+     */
     @SuppressLint("CheckResult")
+    private void sendBatch(final String source, ArrayList<DynamicData> batch) {
+        if (ModuleEntry.isSQLAvailable() && batch.size() >= currentRefreshSize()) {
+            // The returned stream is subscribed here and its outcome is only logged, so the
+            // caller gets no signal of success or failure.
+            TreeOpFacade.identifier(getIdentifier()).refreshTreeWithDynamicData(batch
+            ).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean result) throws Exception {
+                    MessageLog.e(TAG, source + " refreshTreeWithDynamicData "
+                        + result + " type: " + mType);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    MessageLog.e(TAG, source + " refreshTreeWithDynamicData "
+                        + "error. throwable: " + throwable.toString() + " type: " + mType);
+                }
+            });
+        } else {
+            TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(batch);
+        }
+    }
+
     public void notifyAdd(List<Conversation> list) {
         ArrayList<DynamicData> add = new ArrayList<>();
         if (list != null) {
@@ -56,34 +105,11 @@
                     add.add(convert(conversation));
                 }
             }
-            // A refresh needs both SQL availability and a batch at the threshold. For example, 150
-            // entries with refreshSize 100 refresh, while 99 entries, or SQL unavailable, take the
-            // incremental notice below. An empty non-null list still reaches one of the two calls,
-            // and with refreshSize 0 or below it would request a refresh.
-            if (ModuleEntry.isSQLAvailable() && add.size() >= refreshSize) {
-                // The returned stream is subscribed here and its outcome is only logged, so the
-                // caller gets no signal of success or failure.
-                TreeOpFacade.identifier(getIdentifier()).refreshTreeWithDynamicData(add
-                ).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        MessageLog.e(TAG, "notifyAdd refreshTreeWithDynamicData "
-                            + result + " type: " + mType);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MessageLog.e(TAG, "notifyAdd refreshTreeWithDynamicData "
-                            + "error. throwable: " + throwable.toString() + " type: " + mType);
-                    }
-                });
-            } else {
-                TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(add);
-            }
+            // An empty non-null list is still sent, as an empty batch.
+            sendBatch("notifyAdd", add);
         }
     }
 
-    @SuppressLint("CheckResult")
     public void notifyChanged(List<Conversation> list) {
         ArrayList<DynamicData> changed = new ArrayList<>();
         if (list != null) {
@@ -94,26 +120,8 @@
                     changed.add(new DynamicData(conversation.getConversationCode(), getType(), conversation));
                 }
             }
-            // Same threshold rule as notifyAdd: a refresh only when SQL is available and the batch
-            // reaches refreshSize.
-            if (ModuleEntry.isSQLAvailable() && changed.size() >= refreshSize) {
-                TreeOpFacade.identifier(getIdentifier()).refreshTreeWithDynamicData(changed
-                ).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        MessageLog.e(TAG, "notifyChanged refreshTreeWithDynamicData "
-                            + result + " type: " + mType);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MessageLog.e(TAG, "notifyChanged refreshTreeWithDynamicData "
-                            + "error. throwable: " + throwable.toString() + " type: " + mType);
-                    }
-                });
-            } else {
-                TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataChanged(changed);
-            }
+            // Same threshold rule as notifyAdd.
+            sendBatch("notifyChanged", changed);
         }
     }
 
@@ -141,6 +149,14 @@
         return "conv-" + mType;
     }
 
+    private int currentRefreshSize() {
+        // The shared value is read for each batch, so a later setRefreshSize still takes effect.
+        return mOwnRefreshSize != null ? mOwnRefreshSize : refreshSize;
+    }
+
+    /**
+     * Sets the shared threshold. Helpers built with their own threshold ignore it.
+     */
     public static void setRefreshSize(int size) {
         refreshSize = size;
     }
